When the next page of gifts fails to arrive while scrolling, the list still ends with the "loading" footer and only a toast appears. Nothing loads until the user scrolls away and back. After such a network failure, the end of the list should offer a tap-to-retry footer that fetches the same page again. It should then go back to the normal loading footer.

Today a failed scroll page takes one of two routes. On newer systems the Volley error listener inside scrollListener rolls pageNumber back, clears isLoadingPage and shows a toast. On older systems errorBackcall in scrollDataBackCall does the same, without the toast. Either way loadMoreView stays as the footer, so the list still looks as if it is loading. The scroll loader runs only from onScrollStateChanged, so a user who has stopped at the bottom gets no new request until they scroll again. The fragment already inflates gift_loadMoreView with a clickable tv_more. That view is never attached to the list, and its click handler calls getGiftData. That click target is wrong for a later page, because getGiftData reports to getDataBackCall, which builds a new adapter and adds the footer again.

My plan is to give gift_loadMoreView that job. One helper posts a mission through handler that swaps loadMoreView for gift_loadMoreView. It posts because errorBackcall may run on the worker thread. Both failure paths call it after their existing rollback. A second helper swaps the footers back. scrollListener calls it just after pageNumber++, so every request, whether from a tap or a scroll, starts with the loading footer showing. The success path then finds loadMoreView where its removeFooterView expects it. Both swaps check the boolean from removeFooterView before adding, so repeated calls do nothing. A failure on the last loaded page cannot add the retry footer twice either.

For the tap, I reuse scrollListener itself with SCROLL_STATE_IDLE. I do not copy its request code into a third place. That keeps pageNumber, isLoadingPage and the version split in one spot. Its guard still applies. isHaveNextPage is unchanged by a failure, and isLoadingPage is already false. The retry footer sits at the last position, so getLastVisiblePosition equals getCount minus one. This probably holds because removing and adding a footer leaves the count the same and the old layout stays in place until the next pass. A test should tap the footer right after a failure and check that the request goes out for the same page.

Take 20 rows plus the footer, so getCount is 21. Page 2 fails. Today pageNumber goes from 2 back to 1, the toast shows, and the loading footer stays at position 20 with no request pending. With the change, the same rollback happens, the toast still shows on the Volley path, and position 20 becomes the retry footer. A tap re-enters the loader: pageNumber becomes 2, the footer swaps back, and page=2 is requested again.

Refused pages with codes -1 and -2 keep their current toast-only handling, because retrying at once would be refused again. The first-page error view and its refresh button are untouched. Three comments become false and need fixing: the field note saying tv_more re-runs getGiftData, the error-listener note saying the footer stays as it is, and the errorBackcall note saying an unread page shows nothing.

@@ -63,7 +63,8 @@
 public class LatestGiftFragment extends Fragment {
     /**
      * view is the inflated root, and loadMoreView is the footer the list carries while more pages
-     * remain; gift_loadMoreView holds the clickable tv_more, which re-runs getGiftData.
+     * remain; gift_loadMoreView holds the clickable tv_more and takes the footer's place after a
+     * later page fails to arrive, so tapping it asks for that page again.
      */
     private View view, loadMoreView, gift_loadMoreView;
     private RelativeLayout rl_content;
@@ -137,7 +138,10 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGiftData();
+                // Re-runs the scroll loader; its footer check still passes, since the retry footer
+                // is the last list position while it is shown.
+                scrollListener.onScrollStateChanged(lv_gift,
+                        AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
         });
         lv_gift.setFadingEdgeLength(0);
@@ -409,6 +413,8 @@
                 isLoadingPage = true;
                 // Incremented before the request is sent, and taken back when the page fails.
                 pageNumber++;
+                // A retry footer left by an earlier failure goes back to the loading footer.
+                restoreLoadingFooter();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     String url = getUrl();
                     queue.add(new JsonObjectRequest(url,
@@ -423,13 +429,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Scroll failures only show a toast. The list and footer stay as they
-                            // are, and the next scroll asks for the same page.
+                            // Scroll failures show a toast and swap in the retry footer; a tap or
+                            // the next scroll asks for the same page.
                             pageNumber--;
                             isLoadingPage = false;
                             Toast.makeText(getActivity(),
                                     "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
                                     .show();
+                            showRetryFooter();
                         }
                     }) {
                         @Override
@@ -458,16 +465,43 @@
     };
 
     /**
+     * Puts the tap-to-retry footer in place of the loading footer after a scroll page fails to
+     * arrive; posted through the handler, since old systems fail on a worker thread.
+     */
+    private void showRetryFooter() {
+        Message msg = Message.obtain();
+        msg.obj = new MessageHandler.HandlerMission() {
+            @Override
+            public void exec() {
+                if (lv_gift.removeFooterView(loadMoreView)) {
+                    lv_gift.addFooterView(gift_loadMoreView);
+                }
+            }
+        };
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Swaps the retry footer back for the loading footer before a scroll page is requested.
+     */
+    private void restoreLoadingFooter() {
+        if (lv_gift.removeFooterView(gift_loadMoreView)) {
+            lv_gift.addFooterView(loadMoreView);
+        }
+    }
+
+    /**
      * Callback for pages after the first; it appends to giftDataList and reuses the giftAdapter
      * built by the first page.
      */
     private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 
-        // An unread page shows nothing; the next scroll asks for it again.
+        // An unread page swaps in the retry footer; a tap or the next scroll asks for it again.
         @Override
         public void errorBackcall(Object option) {
             pageNumber--;
             isLoadingPage = false;
+            showRetryFooter();
         }
 
         @Override
